The index-taking methods of the command list (put, insert, remove, move and get) pass any index straight to the backing array, whether it is negative or past the end. A bad position therefore fails in whatever way the array happens to fail, or not at all. Out-of-range positions should be rejected up front, the same way a null command already is, so callers get one predictable failure.

Today the list guards only against null elements. `put`, `insert`, `remove`, `move` and `get` hand their int arguments to the ObjectArray untouched. Whatever happens for a position like -1 or `size()` depends entirely on the array. That is probably an ArrayIndexOutOfBoundsException, but it might be something looser, such as silently extending on `put`. In any case it is a different kind of failure from the SchemaException that `SchemaException.ensure` raises for a null command. A caller that handles schema errors cannot rely on catching bad positions the same way.

I want each method to state its own valid range and fail through the same `ensure` call the file already uses. The ranges differ by operation. `put`, `remove` and `get` address an existing element, so they need `0 <= ix < size()`. `insert` may also place an element at the very end, so it accepts `0 <= pos <= size()`, which makes `insert(size(), x)` equivalent to `add(x)`. For `move` I treat both positions as existing slots, each in `[0, size())`. As a result any `move` on an empty list is rejected, which seems right because there is nothing to move.

I put the two range checks in small private helpers, `checkIndex` and `checkInsertPos`, next to `get`. That way the six call sites read the same and the bounds are written once. I thought about wrapping the ObjectArray calls and translating whatever they throw. That would tie this class to the array's failure behaviour, which I would rather not assume, and checking before the call is simpler. In `put` and `insert` I run the element null check first and the position check second, so a call that is wrong in both ways still fails on the element, as it does today.

None of the existing users pass bad positions. The command invoker walks `get(i)` for `i` from 0 to below `size()`, and the accumulator only calls `add`. `concat` also reads `obj.get(i)` inside its own bounds. So every valid call behaves exactly as before and only out-of-range calls change. `add`, `find`, `size` and the equality methods take no position and stay untouched. A test should cover the boundary pairs on each side. On a list of two commands, `insert(2, c)` succeeds and gives three elements, while `insert(3, c)` fails. `put(1, c)` succeeds but `put(2, c)` fails, and `remove(-1)` and `get(2)` fail. On `EMPTY`, `move(0, 0)` fails.

As a concrete case, take a list holding `setFileName(a.xml)` and `setFileName(b.xml)`. Today `put(2, x)` goes straight into `arr.put(2, x)`, and its outcome is up to the array. With the checks, `ensure(2 >= 0 && 2 < 2)` fails before the array is touched. `insert(2, x)` passes its check (`2 <= 2`) and yields `[setFileName(a.xml), setFileName(b.xml), x]` as before.

@@ -60,22 +60,27 @@
    public SelectFileExtCmds put(int i, SelectFileExtCmd elem)
    {
       SchemaException.ensure(elem != null);
+      checkIndex(i);
       return new SelectFileExtCmds(arr.put(i, elem));
    }
 
    public SelectFileExtCmds insert(int pos, SelectFileExtCmd elem)
    {
       SchemaException.ensure(elem != null);
+      checkInsertPos(pos);
       return new SelectFileExtCmds(arr.insert(pos, elem));
    }
 
    public SelectFileExtCmds remove(int index)
    {
+      checkIndex(index);
       return new SelectFileExtCmds(arr.remove(index));
    }
 
    public SelectFileExtCmds move(int oldpos, int newpos)
    {
+      checkIndex(oldpos);
+      checkIndex(newpos);
       return new SelectFileExtCmds(arr.move(oldpos, newpos));
    }
 
@@ -92,8 +97,25 @@
    }
 
 
+   /**
+    * Rejects a position that does not address an existing command.
+    */
+   private void checkIndex(int ix)
+   {
+      SchemaException.ensure(ix >= 0 && ix < size());
+   }
+
+   /**
+    * Rejects an insert position outside 0..size(); size() itself appends.
+    */
+   private void checkInsertPos(int pos)
+   {
+      SchemaException.ensure(pos >= 0 && pos <= size());
+   }
+
    public SelectFileExtCmd get(int ix)
    {
+      checkIndex(ix);
       return (SelectFileExtCmd)arr.get(ix);
    }
 
